A schema content carries a reference namespace that its caller supplies, but it cannot say which target namespace its document declares or which other schemas that document imports, includes or redefines. A wrong reference namespace or a missing companion schema therefore stays hidden until someone reads the XML by hand. Callers should be able to ask a content for its declared target namespace, its imported namespaces and the schema locations it refers to. The full content printout should show all three between the size and the XML. Stored contents must stay readable, and existing accessors must behave as before.

The class holds the schema as a blob next to a `referenceNamespace` that arrives from outside. Nothing ties the two together. The printout writes the reference namespace, the modification time, the type and the size, and then the whole XML. Whoever wants to know what the document itself declares has to search that XML by eye.

That matters because these contents do not live alone: `ValidationSchema` keeps an `ArrayList` of them. Once several documents sit in one list, the natural questions are which namespace each one defines and which others it needs. The answers are in the first few elements of each document, and the object that owns the bytes is the right place to give them.

Take a content with reference namespace `urn:orders` whose root is an XML Schema element with `targetNamespace="urn:order"` and one import with `namespace="urn:types"` and `schemaLocation="types.xsd"`. Today the printout shows `referenceNamespace = urn:orders` and a size, and the missing letter is visible only inside the XML. With the new lines, `getTargetNamespace` gives `urn:order`, `getImportedNamespaces` gives `[urn:types]` and `getSchemaLocations` gives `[types.xsd]`. The printout gains ` targetNamespace = urn:order importedNamespaces = [urn:types] schemaLocations = [types.xsd]` right after the size.

I consider searching the text from `getSchemaAsString` for these attributes and reject it. Prefixes vary between `xs`, `xsd` and none at all, and a comment or an annotation can contain text that looks like an import. A namespace-aware SAX parse answers by namespace and local name, comes with the platform, and builds no tree for what may be a large document.

I also think about a method that gives a verdict on whether the reference namespace matches, and leave it out. A schema without a target namespace may legitimately be included by one that has a namespace, so a plain comparison would call a valid arrangement wrong. Reporting the declared value lets the caller decide, and the printout already puts both namespaces side by side.

The position of an element is as important as its name. Only the root counts as the schema element, and only its direct children count as references. An `import` element quoted inside an `appinfo` block sits deeper and must not be reported, which is why the reader tracks depth. `include` and `redefine` contribute a location but no namespace, because they do not name one.

Absence needs a clear meaning. For an XML Schema root without `targetNamespace` I return `XMLConstants.NULL_NS_URI`, and I use the same value for an import without a `namespace` attribute, so the two can be compared directly. A document whose root is something else gives null and two empty lists. As a second example, a root named `definitions` that embeds a schema further down gives null, `[]` and `[]`: embedded schemas are a different question and I do not guess at them.

Repeated references are common, since a document may import one namespace from two files. Linked sets drop the duplicates and keep document order, so two imports of `urn:types` from `a.xsd` and `b.xsd` give one namespace and two locations. Attribute values are trimmed, because surrounding white space has no meaning in these attributes and a non-validating parser leaves it in place.

The three answers come from one parse, so I keep the result in a small immutable object and reuse it. The final fields matter if two threads ask at the same time: at worst the document is read twice, and neither thread sees a half-filled result. `setSchema` has to clear the stored result, otherwise a replaced blob would still report the old namespaces. This assumes that a blob's bytes do not change in place after it is set, which is probably so but still has to be checked.

The stored field is `transient`. It can always be derived from the blob, so it has no business in the serialised form, and a content read back from storage starts with null there and parses on first request. For the same reason it stays out of `hashCode`: whether someone has already asked for the target namespace must not alter the hash. I note that beside the line that hashes the blob.

Failures come in two kinds. Trouble in getting the stream surfaces as `ResourceException`, which the new methods declare. A document that cannot be parsed becomes an `IllegalStateException` with the parser's exception as its cause, since I do not want to rely on how a `ResourceException` can be built. The stream is closed in every case. That presumes each request to the blob yields a fresh stream, which I expect but should confirm.

The parser must not go looking for other files. Schema documents sometimes carry a document type declaration that points to an external file, and a getter should not depend on that file being reachable. The reader therefore answers every external entity with an empty source. Imports and includes are likewise only reported, never followed.

The printout needs care because it is a diagnostic aid. The size lookup already falls back to -1, and I give the new values the same treatment: if the document cannot be read, all three print as null. `getSchemaAsString` remains unguarded, so a runtime exception from there still leaves the method as it does now. The comment that calls the size lookup the only guarded step has to change, as does the method's description.

Tests should pin down the `urn:order` example under a prefixed and an unprefixed schema namespace, a schema without a target namespace, and a non-schema root. They should also cover an import inside `appinfo`, duplicate imports, and an include without any namespace. Replacing the blob after a first query must give the new answers, and a serialisation round trip after a query must still work. Malformed XML should give an `IllegalStateException` with a cause, and the printout test should check that the new values stand between the size and the XML.

@@ -3,7 +3,9 @@
  * is referenced by and a modification timestamp. Callers can read the schema as the blob itself,
  * as a raw stream, as pretty-printed XML text or as its size. The stream, text and size readers
  * work through the blob, so a blob must be set first. equals and hashCode compare the blob only by
- * MIME type and length, not by its bytes.
+ * MIME type and length, not by its bytes. For an XML Schema document the content also reports the
+ * target namespace it declares and the other schemas it refers to; these are read from the blob on
+ * first request.
  */
 package com.sap.aii.utilxi.xmlvalidation.impl;
 
@@ -14,9 +16,26 @@
 import com.sap.aii.utilxi.xmlvalidation.api.IValidationSchemaContent;
 import com.sap.aii.utilxi.xmlvalidation.api.ValidationSchemaType;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ValidationSchemaContent implements IValidationSchemaContent, Serializable
 {
@@ -27,6 +46,8 @@
    private AIIBlobMemory schema;
    private String referenceNamespace;
    private Timestamp modified;
+   // Derived from the blob on first request, null until then and after deserialization.
+   private transient SchemaOutline outline;
    
    /**
     * Used where the fields are filled in later through the setters; all of them start as null.
@@ -97,11 +118,12 @@
 
    /**
     * Replacing the blob with one of a different MIME type or length changes the results of equals
-    * and hashCode.
+    * and hashCode. The target namespace and the references are read anew from the new blob.
     */
    public void setSchema(AIIBlobMemory schema)
    {
       this.schema = schema;
+      this.outline = null;
    }
 
    /* (non-Javadoc)
@@ -115,6 +137,81 @@
    public void setReferenceNamespace(String referenceNamespace)
    {
       this.referenceNamespace = referenceNamespace;
+   }
+
+   /**
+    * Returns the target namespace that the document itself declares: XMLConstants.NULL_NS_URI for
+    * a schema without one, null if the root is not an XML Schema element. A document that cannot
+    * be parsed leads to an IllegalStateException, here and in the two methods below.
+    */
+   public String getTargetNamespace() throws ResourceException
+   {
+      return getOutline().targetNamespace;
+   }
+
+   /**
+    * Returns the namespaces the document imports, in document order and without repeats. An import
+    * that names no namespace counts as XMLConstants.NULL_NS_URI. The list is read-only.
+    */
+   public List<String> getImportedNamespaces() throws ResourceException
+   {
+      return getOutline().importedNamespaces;
+   }
+
+   /**
+    * Returns the schema locations given by import, include and redefine, in document order and
+    * without repeats. They are reported as written and never followed. The list is read-only.
+    */
+   public List<String> getSchemaLocations() throws ResourceException
+   {
+      return getOutline().schemaLocations;
+   }
+
+   private SchemaOutline getOutline() throws ResourceException
+   {
+      SchemaOutline current = outline;
+      if (current == null)
+      {
+         current = readOutline(getSchemaAsStream());
+         outline = current;
+      }
+      return current;
+   }
+
+   private static SchemaOutline readOutline(InputStream stream)
+   {
+      SchemaOutlineReader reader = new SchemaOutlineReader();
+      try
+      {
+         SAXParserFactory factory = SAXParserFactory.newInstance();
+         factory.setNamespaceAware(true);
+         factory.newSAXParser().parse(stream, reader);
+      }
+      catch (ParserConfigurationException ex)
+      {
+         throw new IllegalStateException("No parser available for the schema document", ex);
+      }
+      catch (SAXException ex)
+      {
+         throw new IllegalStateException("Schema document cannot be parsed", ex);
+      }
+      catch (IOException ex)
+      {
+         throw new IllegalStateException("Schema document cannot be read", ex);
+      }
+      finally
+      {
+         try
+         {
+            stream.close();
+         }
+         catch (IOException ex)
+         {
+            // nothing more is read from the stream
+         }
+      }
+      return new SchemaOutline(reader.targetNamespace, reader.importedNamespaces,
+            reader.schemaLocations);
    }
 
    /* (non-Javadoc)
@@ -155,7 +252,8 @@
       result = prime
             * result
             + ((referenceNamespace == null) ? 0 : referenceNamespace.hashCode());
-      // The blob is hashed by mime type and length only, matching what equals compares.
+      // The blob is hashed by mime type and length only, matching what equals compares. The
+      // outline is derived from the blob and takes no part.
       result = prime * result + ((schema == null) ? 0
             : prime * schema.getMimeType().hashCode() + schema.length());
       result = prime * result
@@ -226,7 +324,8 @@
    }
 
    /**
-    * Method prints complete Schema Content with XML
+    * Method prints complete Schema Content with XML, preceded by the namespaces and schema
+    * locations found in the document
     */
    public String toStringWithContent()
    {
@@ -238,6 +337,19 @@
       catch (ResourceException ex)
       {
          // size stays -1 if it cannot be determined
+      }
+      SchemaOutline found = new SchemaOutline(null, null, null);
+      try
+      {
+         found = getOutline();
+      }
+      catch (ResourceException ex)
+      {
+         // all three values stay null if the blob cannot be read
+      }
+      catch (IllegalStateException ex)
+      {
+         // all three values stay null if the document cannot be parsed
       }
       StringBuffer buffer = new StringBuffer();
       buffer.append("ValidationSchemaContent[");
@@ -245,10 +357,94 @@
       buffer.append(" modified = ").append(modified);
       buffer.append(" schemaType = ").append(schemaType);
       buffer.append(" schemaSize = ").append(length);
-      // Only the size lookup is guarded; any runtime exception from getSchemaAsString propagates
-      // out of this method.
+      buffer.append(" targetNamespace = ").append(found.targetNamespace);
+      buffer.append(" importedNamespaces = ").append(found.importedNamespaces);
+      buffer.append(" schemaLocations = ").append(found.schemaLocations);
+      // Only the size and outline lookups are guarded; any runtime exception from
+      // getSchemaAsString propagates out of this method.
       buffer.append(" schema = \n").append(getSchemaAsString());
       buffer.append("]");
       return buffer.toString();
    }
+
+   /**
+    * What a schema document says about itself and its references. Immutable.
+    */
+   private static final class SchemaOutline
+   {
+      private final String targetNamespace;
+      private final List<String> importedNamespaces;
+      private final List<String> schemaLocations;
+
+      private SchemaOutline(String targetNamespace, Collection<String> importedNamespaces,
+                            Collection<String> schemaLocations)
+      {
+         this.targetNamespace = targetNamespace;
+         this.importedNamespaces = copy(importedNamespaces);
+         this.schemaLocations = copy(schemaLocations);
+      }
+
+      private static List<String> copy(Collection<String> values)
+      {
+         return values == null ? null
+               : Collections.unmodifiableList(new ArrayList<String>(values));
+      }
+   }
+
+   /**
+    * Collects the outline while the document is parsed. Only the root element and its direct
+    * children are looked at, so elements quoted inside annotations do not count.
+    */
+   private static final class SchemaOutlineReader extends DefaultHandler
+   {
+      private final Set<String> importedNamespaces = new LinkedHashSet<String>();
+      private final Set<String> schemaLocations = new LinkedHashSet<String>();
+      // Stays null unless the root is an XML Schema element.
+      private String targetNamespace;
+      private int depth;
+
+      @Override
+      public void startElement(String uri, String localName, String qName, Attributes attributes)
+      {
+         if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(uri))
+         {
+            if (depth == 0 && "schema".equals(localName))
+               targetNamespace = getValue(attributes, "targetNamespace", XMLConstants.NULL_NS_URI);
+            else if (depth == 1 && targetNamespace != null)
+               readReference(localName, attributes);
+         }
+         depth++;
+      }
+
+      @Override
+      public void endElement(String uri, String localName, String qName)
+      {
+         depth--;
+      }
+
+      @Override
+      public InputSource resolveEntity(String publicId, String systemId)
+      {
+         // External entities are answered with an empty source, so no other file is needed.
+         return new InputSource(new ByteArrayInputStream(new byte[0]));
+      }
+
+      private void readReference(String localName, Attributes attributes)
+      {
+         boolean isImport = "import".equals(localName);
+         if (!isImport && !"include".equals(localName) && !"redefine".equals(localName))
+            return;
+         if (isImport)
+            importedNamespaces.add(getValue(attributes, "namespace", XMLConstants.NULL_NS_URI));
+         String location = getValue(attributes, "schemaLocation", null);
+         if (location != null)
+            schemaLocations.add(location);
+      }
+
+      private static String getValue(Attributes attributes, String name, String absent)
+      {
+         String value = attributes.getValue(XMLConstants.NULL_NS_URI, name);
+         return value == null ? absent : value.trim();
+      }
+   }
 }
